A bundled page can only be served under the local resource path if each of its URLs is registered on its own, whereas a directory on disk can be registered once and searched by relative path. Callers should be able to register a folder of the app's bundled assets in the same way, several if needed. Files found in the search directories must still win, so a downloaded copy replaces the bundled one as soon as it exists, even after the bundled one has been served. Without any registered asset folder, every request must resolve exactly as today.

For a URL whose first path segment is sproutwebres, resolution today has two steps after the matchers. It looks for a handler keyed by the exact URL string, and if there is none it walks searchPathDirs looking for a file at the same relative path. When both miss, it logs that the target was not hit and yields null. Nothing in that chain looks inside the app's own assets by path.

That leaves an awkward gap for content that ships with the app. A page with its scripts, styles and images is a tree, and a tree on disk is covered by a single addSearchPathDir call. The same tree among the assets needs a keyed handler for every exact URL, or a matcher that recognises each one. A forgotten image simply comes back as null, and a query string that varies defeats the exact key altogether.

The search step is the natural place to grow. It already turns the path after sproutwebres into a relative path, and joining that path to an asset folder name gives an asset name just as directly as joining it to a directory gives a file. So I want a second ordered registry, searchPathAssetFolders, filled by a public addSearchPathAssets, and a fourth source consulted after the directories.

I considered letting addSearchPathDir carry both kinds, but it takes a File and stores dir.absolutePath, and an asset folder has no absolute path on disk. Copying the assets out to a real directory first would also work with the present scan, yet it costs storage and a start-up step, and it raises the question of when the copy is stale. Reading straight from context.assets avoids all of that.

Order matters more than it first seems. The directories have to come first, because a file that arrives at runtime is the newer version of something the app shipped with. I know that BaseWebActivity registers five directories, among them patchDir and themeDir, and a patch that loses to the bundled file would be pointless. Keyed handlers stay ahead of both, since an exact registration is the most specific statement a caller can make.

The order alone is not enough, though. A directory hit is registered through addFile, so the next request for that URL is answered by the keyed handler without a scan. If an asset hit did the same, the first request would pin the bundled copy, and a file downloaded a minute later would never be seen. I therefore leave asset hits unregistered. The price is that each such request checks the directories again, which means one existence check per directory, and I accept that for a correct override.

Take a URL with the path /sproutwebres/img/logo.png, no keyed handler, and no directory containing the file. Today relativePath is "img/logo.png", every file.exists() is false, the miss is logged and the result is null. With the folder "web" registered, the directory step still finds nothing, then "web/img/logo.png" is opened from the assets and returned, with a type looked up from the URL, probably image/png.

Now suppose img/logo.png appears in one of the directories afterwards. The same URL has no keyed handler, because the asset hit left none, so the directory scan runs, finds the file, registers it and serves it. From then on the URL behaves just as a directory hit does today. The reverse is not covered: if that file is later deleted, the registered handler still points at it, opening it fails, and the surrounding catch logs the error. That is how directory hits already behave, and I leave it alone.

Folder names need a little care. A caller may well write "/web/" or "web/", and asset names are plain strings, so a doubled or leading slash probably fails to match. Trimming slashes at registration turns both into "web", which also lets the set drop the duplicate. An empty name after trimming stands for the asset root, and in that case the relative path is used unchanged so that no leading slash creeps in.

A miss in one folder must not end the search. AssetManager reports a missing name by throwing FileNotFoundException, and if that escaped it would land in the broad catch of resolveResponse and be logged as an unknown error, with the later folders never tried. I catch exactly that exception and move on to the next folder. A name that denotes a folder rather than an asset fails to open in the same way. Any other IO failure still travels to the broad catch, because it is a real fault and not a miss.

Paths with dot segments get a simple answer. For directories the scan resolves them on the file system and checks the result with isInsideDir. Asset names have no such resolution, so "img/../logo.png" is not a meaningful name inside "web", and I return null for it before opening anything. The request then ends as an ordinary miss with the same log text as today.

The type comes from getMimeTypeFromUrl, with an empty string when it finds none, which is what a directory hit falls back to as well. The content resolver lookup needs a file, so it has no part here. The header comment promises that each response built here carries the CORS headers, so the asset response goes through addCorsHeaders too. I work out the type before the loop, so nothing sits between opening the stream and wrapping it.

Adding a third alternative inside the present run block would make it hard to read, since it already relies on a labelled return from within a forEach. I move the directory scan into its own function with its conditions, its mime lookup and its addFile call unchanged, and put the asset lookup beside it. What remains is an elvis chain that states the order, followed by the miss log. destroy has to clear the new set as well, and the header comment has to speak of four sources.

Existing callers keep what they have. With no asset folder registered the new loop has nothing to visit, so hits and misses are as before. A test should pin that down, along with a nested asset being found, a second folder answering when the first lacks the name, and "/web/" acting like "web". The case I care about most is serving an asset, then creating the file in a search directory, and expecting the file on the next request. A final check is that an asset URL misses again after destroy.

@@ -1,9 +1,10 @@
 /*
- * Serves local content to a WebView by intercepting requests. resolveResponse tries three sources
+ * Serves local content to a WebView by intercepting requests. resolveResponse tries four sources
  * in order: the matcher handlers in insertion order, then, for URLs whose first path segment is
- * sproutwebres, a handler keyed by the exact URL string, and then a file at the same relative path
- * under a search directory. A search-directory hit is registered through addFile, so later
- * requests for that URL skip the directory scan. Each response built here gets permissive CORS
+ * sproutwebres, a handler keyed by the exact URL string, then a file at the same relative path
+ * under a search directory, and last an asset at that path under a registered asset folder. A
+ * search-directory hit is registered through addFile, so later requests for that URL skip the
+ * directory scan; an asset-folder hit is not. Each response built here gets permissive CORS
  * headers, and destroy empties the shared concurrent registries.
  */
 package com.liulishuo.sprout.web
@@ -17,6 +18,7 @@
 import com.liulishuo.sprout.utils.SproutLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
@@ -44,6 +46,12 @@
      * Holds absolute directory paths, which resolveResponse scans in insertion order.
      */
     private val searchPathDirs = CopyOnWriteArraySet<String>()
+
+    /**
+     * Holds asset folder names without leading or trailing slashes, scanned in insertion order
+     * after searchPathDirs. An empty name stands for the asset root.
+     */
+    private val searchPathAssetFolders = CopyOnWriteArraySet<String>()
 
     /**
      * Returns the live keyed handler map itself, so changes made through it affect resolution
@@ -123,6 +131,16 @@
         searchPathDirs.add(dir.absolutePath)
     }
 
+    /**
+     * Serves the assets below assetFolder by their relative path, as addSearchPathDir does for
+     * files. A file found in a search directory takes precedence over an asset at the same path.
+     * Slashes around assetFolder are ignored, and an empty name means the asset root.
+     */
+    fun addSearchPathAssets(assetFolder: String) {
+        SproutLog.i(TAG, "addSearchPathAssets $assetFolder")
+        searchPathAssetFolders.add(assetFolder.trim('/'))
+    }
+
     //------------------add resource--------------------
 
     fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -153,30 +171,14 @@
                 null
             } else {
                 //本地指定资源路径的资源
-                resourceHandlers[urlStr]?.invoke(context)
-                        ?: run {
-                            //从搜索path中找同名文件,有则建立资源指向并返回
-                            val relativePath = uri.pathSegments.drop(1).joinToString("/")
-                            searchPathDirs.forEach { dir ->
-                                val baseDir = File(dir)
-                                val file = File(baseDir, relativePath)
-                                // Rejects relative paths containing .. that canonicalize to a
-                                // place outside the directory.
-                                if (file.exists() && isInsideDir(baseDir, file)) {
-                                    val filePath = file.absolutePath
-                                    //尝试使用时获取
-                                    val mimeType = getMimeTypeFromFile(context, file)
-                                            ?: getMimeTypeFromUrl(urlStr) ?: ""
-                                    // The MIME type comes from the content resolver, else from the
-                                    // URL extension, else is empty. Registering the file caches
-                                    // the hit under this URL.
-                                    addFile(urlStr, filePath, mimeType)
-                                    return@run resourceHandlers[urlStr]!!.invoke(context)
-                                }
-                            }
-                            SproutLog.e(TAG, "shouldInterceptRequest not hit the target $urlStr")
-                            null
-                        }
+                val relativePath = uri.pathSegments.drop(1).joinToString("/")
+                val resp = resourceHandlers[urlStr]?.invoke(context)
+                        ?: openFromSearchDirs(context, urlStr, relativePath)
+                        ?: openFromAssetFolders(context, urlStr, relativePath)
+                if (resp == null) {
+                    SproutLog.e(TAG, "shouldInterceptRequest not hit the target $urlStr")
+                }
+                resp
             }
         } catch (e: Exception) {
             SproutLog.e(TAG, "shouldInterceptRequest unknown error", e)
@@ -190,6 +192,57 @@
             if (it.endsWith(File.separator)) it else it + File.separator
         }
         return file.canonicalFile.path.startsWith(basePath)
+    }
+
+    private fun openFromSearchDirs(
+            context: Context,
+            urlStr: String,
+            relativePath: String
+    ): WebResourceResponse? {
+        //从搜索path中找同名文件,有则建立资源指向并返回
+        for (dir in searchPathDirs) {
+            val baseDir = File(dir)
+            val file = File(baseDir, relativePath)
+            // Rejects relative paths containing .. that canonicalize to a place outside the
+            // directory.
+            if (file.exists() && isInsideDir(baseDir, file)) {
+                //尝试使用时获取
+                val mimeType = getMimeTypeFromFile(context, file)
+                        ?: getMimeTypeFromUrl(urlStr) ?: ""
+                // The MIME type comes from the content resolver, else from the URL extension, else
+                // is empty. Registering the file caches the hit under this URL.
+                addFile(urlStr, file.absolutePath, mimeType)
+                return resourceHandlers[urlStr]!!.invoke(context)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A hit is not registered under the URL, so a file that later appears in a search directory
+     * replaces the asset on the next request.
+     */
+    private fun openFromAssetFolders(
+            context: Context,
+            urlStr: String,
+            relativePath: String
+    ): WebResourceResponse? {
+        // Asset names are literal, so a path with dot segments names no asset.
+        if (relativePath.split("/").any { it == "." || it == ".." }) {
+            return null
+        }
+        val mimeType = getMimeTypeFromUrl(urlStr) ?: ""
+        for (folder in searchPathAssetFolders) {
+            val assetName = if (folder.isEmpty()) relativePath else "$folder/$relativePath"
+            val stream = try {
+                context.assets.open(assetName)
+            } catch (e: FileNotFoundException) {
+                // This folder has no such asset, so the next one is tried.
+                continue
+            }
+            return addCorsHeaders(WebResourceResponse(mimeType, "UTF-8", stream))
+        }
+        return null
     }
 
     private fun getMimeTypeFromUrl(url: String): String? {
@@ -217,5 +270,6 @@
         resourceHandlers.clear()
         matcherHandlers.clear()
         searchPathDirs.clear()
+        searchPathAssetFolders.clear()
     }
 }
